When a project has several source files with the same base name, going from a header to its source opens whichever one the project search reaches first, even when a matching source sits right beside the header. Prefer the source in the header's own folder. Headers with no such neighbour should still get a match from elsewhere in the project, so separate include and source folders keep working.

The rule for going from a header to its source is stated above findSource: match on base name only, ignore folder and extension, and take whichever file the project walk reaches first. That is fine while base names are unique. In a project where two modules each have a foo.h and a foo.c, the folder is the best clue to which pair belongs together, and the rule throws it away. The user can land in another module's file, which looks plausible enough to be edited by mistake.

I want the header's folder consulted first, with the walk kept as the fallback. The alternative is to let the visitor carry on after its first match in case a better one turns up, but then every header whose source lives elsewhere costs a full traversal, and the visitor needs two notions of a match. Looking at the folder's direct members is cheap. It also fits the existing visitor: once foundPath holds something, visit returns false, so a walk started with a neighbour already recorded ends at the project itself and needs no extra condition around it.

Take /p/lib/b/foo.h, with both /p/lib/a/foo.c and /p/lib/b/foo.c present, and suppose the walk reaches lib/a first. Today foundPath becomes the location of lib/a/foo.c; with the folder checked first it becomes that of lib/b/foo.c, whatever the walk order. For /p/inc/foo.h with only /p/src/foo.c, the folder check gives null, foundPath stays empty, and the walk finds src/foo.c as it does now.

Two failure cases need care, because the new preference must not lose a match that the walk would have delivered. The workspace can still list a neighbour that has been deleted from disk, so I accept one only if its location is known and the file exists; otherwise the search goes on to the project. Listing a folder's members can also throw CoreException. If that escaped into the try around the walk, the walk would be skipped, so the helper swallows it itself and returns null, in keeping with how this code treats search failures. If foo.c and foo.cpp both sit beside foo.h, the first one listed wins; I see no good reason to rank extensions here.

The comment on findSource has to change, since folder is no longer ignored. ToggleEditorActionDelegate calls getCorrespondingFile with a file and a monitor, and that call stays as it is; the only thing it can notice is a different source when a neighbour exists. A test should pin down the two-module case with the other module ordered first, the separate inc and src layout, and a neighbour that is known to the workspace but gone from disk while another match exists elsewhere.

@@ -61,8 +61,34 @@
 	}
 	
 	/**
-	 * Matches on base name only, ignoring folder and extension, so foo.h matches src/foo.c or
-	 * lib/foo.cpp, whichever the project walk reaches first.
+	 * Looks for a source file with the given base name among the direct members of the header's
+	 * folder. A member that is missing on disk is passed over, so that the project walk can still
+	 * find another match.
+	 */
+	private static IPath findSourceBeside(IFile file, String basePath) {
+		try {
+			IResource[] members = file.getParent().members();
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getType() == IResource.FILE) {
+					String name = members[i].getName();
+					ICFileType type = CCorePlugin.getDefault().getFileType(file.getProject(), name);
+					if (type.isSource() && basePath.equals(new Path(name).removeFileExtension().lastSegment())) {
+						IPath location = members[i].getLocation();
+						if (location != null && location.toFile().exists()) {
+							return location;
+						}
+					}
+				}
+			}
+		} catch (CoreException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches on base name, ignoring the extension. A source in the header's own folder is
+	 * preferred; without one, foo.h matches src/foo.c or lib/foo.cpp, whichever the project walk
+	 * reaches first.
 	 */
 	private static ITranslationUnit findSource(IFile file) {
 		
@@ -74,6 +100,8 @@
 		final IProject project = file.getProject();
 		try{
 			
+				// With a neighbour recorded here, the walk below ends at the project itself.
+				foundPath[0] = findSourceBeside(file, basePath);
 				project.accept(new IResourceProxyVisitor() {
 					public boolean visit(IResourceProxy proxy) throws CoreException {
 						// Once a match is recorded, returning false keeps the walk from descending
